The only way to set the RSA public exponent for key generation is from an int, which always produces four bytes, so 65537 goes out with a leading zero byte. Callers need to pass the exact exponent bytes, for example the usual three-byte form, or a longer exponent.

Today the exponent field starts as three bytes, 01 00 01. The only way to change it is setExponent(int), which always builds a four-byte big-endian array. generateKeyPair sends exponent.length as a USHORT and then the bytes, so the device always gets exactly what the array holds. Once a caller calls setExponent(65537), the frame carries length 4 and 00 01 00 01. There is no way to return to the compact three-byte encoding, or to send an exponent wider than 32 bits, because the int setter is the only path.

I want to add setExponent(byte[]) beside the int version. It stores a copy of the caller's big-endian bytes unchanged. This leaves the int setter and the default alone, so existing callers keep the same frames. Changing setExponent(int) to strip leading zeros would look like a shortcut, but it would silently change frames that current callers already send, so I leave it as it is. The new method copies the array with Arrays.copyOf, which the file already imports, so later changes to the caller's array cannot alter a frame.

For edge cases, an empty array would send a zero-length exponent, which is meaningless. The length is written as a USHORT, so anything over 0xFFFF bytes cannot be expressed. I reject both, and null as well, with CtTR34Exception(INVALID_PARA), the same code selectProfile uses for bad input. The method therefore declares throws CtTR34Exception, unlike the int setter. Two comments become wrong and need mending: the field comment says setExponent always gives four bytes, and the generateKeyPair comment says the frame is 19 bytes after setExponent.

As an example, setExponent(65537) followed by generateKeyPair(true) still allocates 15 + 4 = 19 bytes, with length field 00 04. setExponent(new byte[]{0x01,0x00,0x01}) allocates 18 bytes, with length field 00 03, the same as the default. A test should check those frame sizes, check that mutating the passed array after the call has no effect, and check that an empty array throws.

@@ -30,8 +30,9 @@
     private int keyExponentLength=0;
     private int bits=0;
     /**
-     * The default is three bytes; setExponent always replaces it with four, which changes the
-     * frame length in generateKeyPair.
+     * The default is three bytes; setExponent(int) always replaces it with four and
+     * setExponent(byte[]) with the length it is given, which changes the frame length in
+     * generateKeyPair.
      */
     private byte[] exponent={0x01,0x00,0x01};
     private byte[] modulus=new byte[0];
@@ -169,6 +170,13 @@
         };
     }
 
+    public final void setExponent(byte[] exp)throws CtTR34Exception{
+        // Sent as given, big-endian, so 65537 can be passed as 01 00 01 without the leading zero
+        // byte that setExponent(int) adds. The length must fit the USHORT length field.
+        if(exp == null || exp.length == 0 || exp.length > 0xFFFF)throw new CtTR34Exception(CtTR34Exception.INVALID_PARA);
+        this.exponent=Arrays.copyOf(exp,exp.length);
+    }
+
     public final void setBits(int bits){
         this.bits=bits;
     }
@@ -189,8 +197,8 @@
         byte [] param;
         byte [] result;
         // 15 fixed bytes: six USHORT fields plus the zero byte, the key type byte and the version
-        // byte. With the default three-byte exponent the frame is 18 bytes; after setExponent it
-        // is 19.
+        // byte. With the default three-byte exponent the frame is 18 bytes; after setExponent(int)
+        // it is 19, and after setExponent(byte[]) it is 15 plus the array length.
         ByteBuffer buf=ByteBuffer.allocate(15 + this.exponent.length);
         buf.put(toByteArray_USHORT(0xAAAA));
         buf.put(toByteArray_USHORT(0x0078));
